The traffic-form drawing request only keeps the four VMS information section IDs. The builder already accepts four image section IDs (`frst_img_ifsc_id` to `four_img_ifsc_id`) and silently throws them away, and JSON requests cannot carry them at all. So a form whose tiers show image sections cannot be described in one request. Validation is also uneven: only the second-tier VMS ID must be zero or positive, while negative first, third and fourth IDs pass. The request should keep the image section IDs for every tier and apply the same non-negative rule to all eight IDs.

The nested `VmsFormDrawTrafReq` has four `Long` fields, one VMS information section ID per tier. Each is bound to a snake_case JSON name through `@JsonProperty`. Its `@Builder` constructor takes seventeen arguments and copies four of them into fields. The comment above it says plainly that the rest "are accepted and ignored". A no-arg constructor is restored for Jackson, which builds the object and then fills it through the Lombok setters generated by the class-level `@Getter` and `@Setter`.

Two things stand out. First, the ignored arguments include `frst_img_ifsc_id`, `secd_img_ifsc_id`, `thir_img_ifsc_id` and `four_img_ifsc_id`. These are per-tier image section IDs that pair naturally with the four VMS section IDs the class keeps. The builder lets a caller pass them, but the values vanish. A JSON request has no property for them at all, so the values are probably ignored by the usual lenient Jackson setup. Either way the drawing service never learns which image sections a tier should use. Second, `@PositiveOrZero` sits only on `secdVmsIfscId`. The controller receives the request with `@RequestBody @Valid`, so a negative second-tier ID is rejected while a negative first, third or fourth ID is passed straight through. There is nothing in the field comments to justify that difference. All four say the same thing, "Nullable = Y, NUMBER(10)", which reads like a copy that lost its annotation.

The other ignored arguments (`vms_ctlr_nmbr`, `phase`, `vms_form_id`, the display hours, `use_yn` and so on) are a different case. The controller and service already take the controller number and form ID separately, as `id` and `formId`, so keeping them on the request would create a second source of truth. The image section IDs have no such home elsewhere. They describe the same tiers as the four fields already here, so they belong next to them. I keep the change to those four.

The approach is to add four fields, `frstImgIfscId`, `secdImgIfscId`, `thirImgIfscId` and `fourImgIfscId`. Each carries `@ApiModelProperty`, `@JsonProperty` with exactly the snake_case name the builder parameter already uses, and the same "Nullable = Y, NUMBER(10)" description pattern. Reusing the builder parameter names as the JSON names means a client that mirrors the builder's vocabulary gets the same field names over the wire. Because the class-level Lombok annotations apply to all fields, getters, setters and the `@ToString` output pick the new fields up without further code. That matches how the existing four are exposed.

For validation I put `@PositiveOrZero` on all eight IDs rather than removing it from the second one. The annotation already exists in the file and its import is present, so no new import is needed. The checks stay declarative and run only where `@Valid` triggers them, as they do today.

I considered a second option: validating inside the builder constructor and throwing on negatives. I reject it. It would make builder calls throw where they do not today, it would not apply to Jackson's setter path, and it would duplicate what Bean Validation already does at the controller boundary. The existing constructor comment describes the current split, with storage as given and checks where validated, and I keep that split.

In the constructor, the four new assignments follow the existing four in tier order. The comment above the constructor has to change, because the image IDs are no longer among the ignored arguments. It now says the VMS and image section IDs are kept and the other arguments are ignored. The comment inside the body claims null passes `@PositiveOrZero` "on the second ID". That becomes misleading once every ID carries the constraint, so it is reworded to say every ID carries it. It still states that null passes and that the check only runs where the request is validated, and both remain true: Bean Validation treats null as valid for `@PositiveOrZero`. The Javadoc on the no-arg constructor stays accurate. So does the outer comment noting that only the outer DTO is `Serializable`, since the nested request still does not implement it.

Take a first example: a JSON body `{"frst_vms_ifsc_id": -5, "frst_img_ifsc_id": 300}` posted to the controller. Today `frstVmsIfscId` becomes -5, no constraint applies to it, and validation passes. The image ID has no matching property and does not appear on the object. With the new fields and annotations, `frstImgIfscId` is set to 300, and validation fails on `frstVmsIfscId` because -5 is negative. The caller therefore gets the framework's validation error, just as a negative `secd_vms_ifsc_id` gets today.

A second example is a valid request: `{"secd_vms_ifsc_id": 12, "secd_img_ifsc_id": 40}`. Today `secdVmsIfscId` is 12 and everything else is null. Afterwards `secdVmsIfscId` is 12, `secdImgIfscId` is 40, and the other six stay null. Validation passes because 12 and 40 are non-negative and nulls are accepted. The builder behaves the same way: `VmsFormDrawTrafReq.builder().thir_vms_ifsc_id(7L).thir_img_ifsc_id(8L).build()` used to yield only the 7. Now `getThirImgIfscId()` returns 8.

Existing callers keep compiling. The builder's parameter list is unchanged, the four existing getters and setters keep their names, and the service signature `drawTrafficForm(Long id, Integer formId, VmsFormDrawTrafReq req)` is untouched. Two differences are visible to callers. Negative first, third and fourth VMS IDs, and negative image IDs, are now rejected at the `@Valid` boundary. The request also exposes four more values through its getters and `toString`. The response DTO, its `serialVersionUID` and its JSON shape are not touched, so nothing stored or returned changes format.

This only makes the image section IDs available on the request. Whether `drawTrafficForm` in the service uses them to choose images for each tier still has to be checked. It is probably a follow-up in that class, because it currently can only be reading the four VMS IDs.

One edge case is worth stating. `@PositiveOrZero` on `Long` accepts zero, so a client that uses 0 as a "no section" sentinel still passes. That matches the existing second-tier rule, and I keep it rather than tightening to `@Positive`, which would break any client already sending 0 for the second tier.

A test should check that each of the eight JSON names deserializes into its field, that the builder keeps all eight IDs it is given, and that a negative value in any one of the eight produces exactly one constraint violation on that property. It should also check that an all-null request and a request with zeros validate cleanly.

@@ -53,6 +53,9 @@
 	 * 
 	 * VMS 교통 정보 폼 그리기 요청
 	 * 
+	 * 단(1~4)별 VMS 정보제공구간 ID와 이미지 정보제공구간 ID를 전달한다.
+	 * 모든 ID는 생략(null) 가능하며, 값이 있으면 0 이상이어야 한다.
+	 * 
 	 * </pre>
 	 */
 	@Getter
@@ -63,6 +66,7 @@
 		/** 1단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10) */
 		@ApiModelProperty("1단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10)")
 		@JsonProperty("frst_vms_ifsc_id")
+		@PositiveOrZero
 		private Long frstVmsIfscId;
 		
 		/** 2단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10) */
@@ -74,14 +78,41 @@
 		/** 3단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10) */
 		@ApiModelProperty("3단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10)")
 		@JsonProperty("thir_vms_ifsc_id")
+		@PositiveOrZero
 		private Long thirVmsIfscId;
 		
 		/** 4단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10) */
 		@ApiModelProperty("4단 VMS 정보제공구간 ID, Nullable = Y, NUMBER(10)")
 		@JsonProperty("four_vms_ifsc_id")
+		@PositiveOrZero
 		private Long fourVmsIfscId;
 		
-		// Only the VMS information section IDs are kept; the other arguments are accepted and ignored
+		/** 1단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10) */
+		@ApiModelProperty("1단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10)")
+		@JsonProperty("frst_img_ifsc_id")
+		@PositiveOrZero
+		private Long frstImgIfscId;
+		
+		/** 2단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10) */
+		@ApiModelProperty("2단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10)")
+		@JsonProperty("secd_img_ifsc_id")
+		@PositiveOrZero
+		private Long secdImgIfscId;
+		
+		/** 3단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10) */
+		@ApiModelProperty("3단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10)")
+		@JsonProperty("thir_img_ifsc_id")
+		@PositiveOrZero
+		private Long thirImgIfscId;
+		
+		/** 4단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10) */
+		@ApiModelProperty("4단 이미지 정보제공구간 ID, Nullable = Y, NUMBER(10)")
+		@JsonProperty("four_img_ifsc_id")
+		@PositiveOrZero
+		private Long fourImgIfscId;
+		
+		// The VMS and image information section IDs of every tier are kept; the other arguments
+		// are accepted and ignored
 		@Builder
 		public VmsFormDrawTrafReq(
 				Long vms_ctlr_nmbr,
@@ -103,12 +134,16 @@
 				Long four_img_ifsc_id
 		) {
 			// IDs are stored as given, so any of them may be null. Null also passes
-			// @PositiveOrZero on the second ID, and that check only runs where the request is
-			// validated.
+			// @PositiveOrZero, which every ID carries, and that check only runs where the
+			// request is validated.
 			this.frstVmsIfscId = frst_vms_ifsc_id;
 			this.secdVmsIfscId = secd_vms_ifsc_id;
 			this.thirVmsIfscId = thir_vms_ifsc_id;
 			this.fourVmsIfscId = four_vms_ifsc_id;
+			this.frstImgIfscId = frst_img_ifsc_id;
+			this.secdImgIfscId = secd_img_ifsc_id;
+			this.thirImgIfscId = thir_img_ifsc_id;
+			this.fourImgIfscId = four_img_ifsc_id;
 		}
 
 		/**
